A rotated image has no bounds that match where it appears on the page. getBounds ignores the rotation, so code that sizes a repaint or a selection from it misses the parts of a turned image that stick out. Callers should be able to ask an ImagePage, for a given scale, for the upright box that encloses its visible part after rotation. They should also be able to read the rotation in degrees instead of converting the radians themselves. getBounds, getRotation, hit testing and drawing must keep giving the results they give today.

ImagePage already knows where a turned image ends up, but it keeps that knowledge inside hitTest. There it takes getBoundsRect, rotates it around its own center with a Matrix, lets mapRect grow it to the enclosing upright box, and then uses that box only to answer yes or no for one point. Nobody outside can get the box. The public method that takes a scale, getBounds, is documented as the visible rectangle times s, and the rotation does not enter into it.

The example in the getBounds comment shows the gap. The frame (100, 200, 400, 300) with crop (0.25, 0.5, 0.5, 0.5) has the cropped rect (200, 350, 400, 500), and at s = 2 getBounds gives (400, 700, 800, 1000). With a rotation of a quarter turn, π/2 radians, it still gives exactly that. The image is then 150 wide and 200 high around the center (300, 425), so in page units it covers (225, 325, 375, 525), which is (450, 650, 750, 1050) at scale 2. A region taken from getBounds misses 50 scaled units at the top and 50 at the bottom, and includes empty strips at the sides.

I don't want to make getBounds itself aware of rotation. It overrides an inherited method, and its callers probably rely on the unrotated rectangle, for instance to apply the rotation themselves; turning it there would count the angle twice. A separate getRotatedBounds(s) leaves that contract alone. I also add a sentence to the getBounds comment saying that rotation is left out and where to look instead, because the name alone gives no hint.

The new method starts from getBoundsRect, as hitTest does, and not from getBounds(s). The two can differ a little: isCropped uses a 0.01 tolerance, so a tiny crop counts as uncropped and getBounds returns the whole frame. Starting from getBounds would shift hit testing slightly for such images. I rotate in page units first and multiply the four edges by s afterwards. Uniform scaling does not affect the angle, so the order makes no geometric difference, and at s = 1 the edges come out exactly as mapRect leaves them.

That lets hitTest become a single contains call on getRotatedBounds(1.0f). For the quarter-turn example, the point (300, 520) is a hit today because it lies inside (225, 325, 375, 525), and it stays a hit; (210, 425) is a miss before and after. The known looseness stays as well. At 45 degrees the box is roughly (176, 301, 424, 549), so a point like (180, 305) counts although it lies outside the picture. Making that exact would change which taps select an image, which is a separate decision, so I only say it plainly in the comment.

The angle conversion is the other piece. hitTest and draw each divide the radians by a written-out pi and multiply by 180, and PageRenderer does the same arithmetic on getRotation before it draws. The new box must use the same angle as the drawing, so I put the conversion in one public getRotationDegrees and have both draw and the new bounds use it. Math.PI is the same double as the literal, and the cast to float still happens last, so draw gets the same value it computes now. The stored rotation stays in radians, and getRotation keeps returning it.

With a rotation of 0 the matrix is the identity and the result is the cropped rect times s, which for a full crop box matches what getBounds documents, give or take float rounding. Each call builds new rectangles, and getBoundsRect returns a computed one, so mapRect never writes into the image's own frame. One thing still has to be checked: that PageObject has no final method with either new name.

A test should pin the quarter-turn case at s = 2 to (450, 650, 750, 1050) with a small tolerance, and check that getBounds(2) still gives (400, 700, 800, 1000) for the same image. It should also cover rotation 0, getRotationDegrees returning 90 for π/2, and the hit points above, including the loose corner at 45 degrees, so that the shared path cannot quietly change selection.

@@ -101,7 +101,8 @@
     /**
      * Returns the visible rectangle times s: with a frame (100, 200, 400, 300), crop (0.25, 0.5,
      * 0.5, 0.5) and s = 2, the cropped rect (200, 350, 400, 500) becomes (400, 700, 800, 1000); an
-     * uncropped image uses the whole frame.
+     * uncropped image uses the whole frame. Rotation is left out; getRotatedBounds takes it into
+     * account.
      */
     @Override
     public RectF getBounds(final float s) {
@@ -139,6 +140,22 @@
         return f;
     }
 
+    /**
+     * Returns the upright box enclosing the visible part after it is rotated around its center,
+     * times s. A cropped rect (200, 350, 400, 500) turned by a quarter covers (225, 325, 375, 525),
+     * so s = 2 gives (450, 650, 750, 1050). Like getBoundsRect, it always applies the crop box.
+     */
+    public final RectF getRotatedBounds(final float s) {
+        final RectF bounds = this.getBoundsRect();
+
+        final Matrix matrix = new Matrix();
+        matrix.setRotate(this.getRotationDegrees(), bounds.centerX(), bounds.centerY());
+        // mapRect replaces bounds with the axis-aligned box enclosing the rotated rectangle.
+        matrix.mapRect(bounds);
+
+        return new RectF(bounds.left * s, bounds.top * s, bounds.right * s, bounds.bottom * s);
+    }
+
     public final Frame getCropBox() {
         return this.cropBox;
     }
@@ -149,6 +166,13 @@
 
     public final double getRotation() {
         return this.rotation;
+    }
+
+    /**
+     * The rotation is stored in radians; this gives it in degrees, as Canvas and Matrix expect.
+     */
+    public final float getRotationDegrees() {
+        return (float) (this.rotation / Math.PI * 180.0f);
     }
 
     /**
@@ -163,22 +187,9 @@
 
     @Override
     public boolean hitTest(final PointF point) {
-        /* cropped bounds of the image, rotated around their center */
-        RectF bounds = this.getBoundsRect();
-
-        boolean hit = false;
-
-        final Matrix matrix = new Matrix();
-        // rotation is stored in radians
-        matrix.setRotate((float) (this.rotation / 3.141592653589793 * 180.0f), bounds.centerX(), bounds.centerY());
-
-        // mapRect replaces bounds with the axis-aligned box enclosing the rotated rectangle, so
-        // the point is tested against that box in unscaled page units.
-        matrix.mapRect(bounds);
-        if (bounds.contains(point.x, point.y)) {
-            hit = true;
-        }
-        return hit;
+        // The point is tested in unscaled page units against the box enclosing the rotated image,
+        // so a point near a corner of that box can hit although it lies outside the image.
+        return this.getRotatedBounds(1.0f).contains(point.x, point.y);
     }
 
     /**
@@ -191,7 +202,7 @@
 
     public final void draw(final Canvas canvas, final Paint paint, final Bitmap bmp, final Size renderSize, final float scale) {
         final Pair<Rect, RectF> result = this.computeRects(scale, renderSize);
-        final float deg = (float) ((this.rotation / 3.141592653589793) * 180.0f);
+        final float deg = this.getRotationDegrees();
 
         // Skips the save, rotate and restore when there is no rotation; otherwise restore undoes
         // the rotation so later drawing on this canvas is unaffected.
